`distanceFromCityKm` rounds the hotel's distance to the city twice, with a different rounding mode each time. When the distance lies at or very near the midpoint between two tenths of a kilometer, the result can be a tenth off in either direction. For example, 1250.04 m gives 1.2 km and 1349.96 m gives 1.4 km, although both should give 1.3. The same value is used to display the distance and to sort hotels. The result should be the true distance rounded half up to one decimal. Hotels without coordinates should still get 0.0.

`distanceFromCityKm` asks `Location.distanceBetween` for the distance in meters, turns the resulting `Float` into a `BigDecimal`, and then does two more things. First it calls `setScale(1, RoundingMode.HALF_UP)`, which rounds the meters to a tenth of a meter. Then it calls `divide(BigDecimal(1000), RoundingMode.HALF_EVEN)`. That overload of `divide` keeps the scale of the dividend, which is 1 at that point, so the quotient in kilometers is rounded to one decimal as well.

That is the cause of the problem. The value is rounded twice, and the second rounding works on a number that the first one has already moved. The first step shifts the meters by at most 0.05 m, which sounds harmless, but it can push a distance exactly onto the midpoint between two tenths of a kilometer. From there `HALF_EVEN` chooses by the parity of the neighbouring digit and no longer by the real distance.

Take 1250.04 m. As a `Float` widened to `Double` it is 1250.0400390625, and `setScale` turns it into 1250.0. Divided by 1000 that is exactly 1.25, and `HALF_EVEN` picks 1.2 because 2 is even. The real distance is slightly more than 1.25 km, so any sensible rounding gives 1.3. With a single `HALF_UP` division of the unrounded meters, the quotient is a little above 1.25 and the result is 1.3.

The error also goes the other way. 1349.96 m becomes 1349.9599609375, then 1350.0 after `setScale`, then 1.35, and `HALF_EVEN` picks 1.4. The real distance is below 1.35 km, so 1.3 is correct, and the single division returns 1.3. An exact midpoint shows the parity effect on its own: 250 m gives 0.2 today while 350 m gives 0.4, so the same half is dropped once and counted once. Under `HALF_UP` they give 0.3 and 0.4.

Most distances are unaffected. The existing example of 1234.56 m goes through 1234.6 and 1.2346 to 1.2 today, and the direct division gives 1.2 as well. Only values at a midpoint or within 0.05 m of one can change, and then by one tenth of a kilometer. The affected range is narrow, but the result there is simply wrong. It matters beyond the label, because a comparator orders hotels by this method while the details screen prints its value with `toPlainString()`.

The smallest correction would be to switch the second mode to `HALF_UP` and leave both steps in place. That repairs 1250.04 m, but not 1349.96 m: the first step would still produce 1350.0, and `HALF_UP` would then give 1.4. Raising the scale in the first step only narrows the faulty range and does not remove it. The rounding has to happen once, on the value that still has all its digits, so I use the `divide` overload that takes both a scale and a rounding mode.

I choose `HALF_UP` over `HALF_EVEN` for that one rounding. It is the mode the method already names first, and it is what people expect when they read a distance. `HALF_EVEN` is meant to avoid bias when many rounded values are added up. As far as I know nothing sums these distances, so that benefit probably has no use here, and the parity rule would only keep 250 m at 0.2.

To make the single rounding hard to break again, I separate measuring from rounding. A private method returns the unrounded meters, or null when a coordinate is missing, and `distanceFromCityKm` is the only place that converts and rounds. The divisor and the number of decimals get names, because the scale is now passed explicitly and no longer follows from an earlier `setScale`. The comment describing the two roundings and the summary at the top of the source both have to describe the new behaviour.

Hotels without coordinates need some care. Today a null `latitude` or `longitude` leaves `distance` null, the fallback is `BigDecimal.ZERO`, and `setScale(1, ...)` makes the result 0.0. The scale matters, since `toPlainString()` would print 0 for a zero of scale 0. Dividing `BigDecimal.ZERO` by 1000 with an explicit scale of 1 also yields 0.0, so the fallback can pass through the same division and needs no special branch.

It is a weakness that such a hotel looks the same as one at the city point, but I leave that alone. Returning null would be more honest, yet the details screen calls `toPlainString()` directly on the result and would stop compiling. Choosing a different answer for an unknown distance is also a product decision, separate from the rounding error. The signature and the non-null return type therefore stay as they are, and I state the 0.0 result in the method's documentation.

I keep the conversion through `toDouble()` and the string constructor of `BigDecimal`. The widening from `Float` to `Double` is exact, so no further error enters there, and the precision of a `Float` is ample for a result in tenths of a kilometer. For the same reason I keep `getOrNull(0)` on the results array: reading the measurement is not where the error arises, and the missing value joins the same null path as a missing coordinate.

A test should pin the boundary cases: 1250.04 m gives 1.3, 1349.96 m gives 1.3, 250 m gives 0.3 and 1234.56 m still gives 1.2. It should also check that a hotel with either coordinate null yields 0.0 with a scale of 1, ideally through `toPlainString()`. Coordinates that land exactly on such distances are awkward to find, so the test probably has to replace the static `Location.distanceBetween` with one that writes a chosen value into the array. Without that it would need an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Models a hotel search result as a Parcelable data class, with nested rating and details types
  * and an enum of searchable amenities. The instance method turns the hotel's optional coordinates
- * into a one-decimal distance to a given city. The enum's companion object maps raw codes to
- * constants. Given a list of hotels, it also builds the amenities present in at least one of them,
- * in a fixed order, using one private check per amenity.
+ * into a distance to a given city in kilometers, rounded a single time to one decimal. The enum's
+ * companion object maps raw codes to constants. Given a list of hotels, it also builds the
+ * amenities present in at least one of them, in a fixed order, using one private check per amenity.
  */
 package ru.cybenia.app.domain.model.variant.hotel
 
@@ -16,6 +16,12 @@
 import java.time.LocalTime
 import ru.cybenia.app.R
 import ru.cybenia.app.domain.model.allevo.AlleVoRestriction
+
+/** Divisor that converts meters to kilometers. */
+private val METERS_IN_KM = BigDecimal(1000)
+
+/** Number of decimals in a distance given in kilometers. */
+private const val DISTANCE_KM_SCALE = 1
 
 /**
  * Prices, AlleVo restrictions and details default to null, so a hotel can be built without them.
@@ -46,24 +52,35 @@
     val minPrice: BigDecimal? = null
 ) : Parcelable {
 
+    /**
+     * Distance from the hotel to the city point in kilometers, rounded HALF_UP to one decimal.
+     * If either coordinate is null, the result is 0.0, so a hotel without coordinates looks the
+     * same as one at the city point.
+     */
     fun distanceFromCityKm(city: HotelCity): BigDecimal {
+        val meters = distanceFromCityMeters(city) ?: BigDecimal.ZERO
+
+        // This division is the only rounding step. Rounding the meters beforehand could move a
+        // distance onto a midpoint: 1349.96 m would become 1350.0 and end up as 1.4, not 1.3.
+        // The explicit scale also turns the zero fallback into 0.0.
+        return meters.divide(METERS_IN_KM, DISTANCE_KM_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Unrounded distance from the hotel to the city point in meters, or null if either coordinate
+     * is null.
+     */
+    private fun distanceFromCityMeters(city: HotelCity): BigDecimal? {
+        if (latitude == null || longitude == null) return null
+
         // Location.distanceBetween writes the distance in meters into results[0].
-        var distance: Float? = null
-        // If either coordinate is null, distance stays null and the result is 0.0, so a hotel
-        // without coordinates looks the same as one at the city point.
-        if (latitude != null && longitude != null) {
-            val results = FloatArray(1)
-            Location.distanceBetween(latitude, longitude, city.latitude, city.longitude, results)
-            distance = results.getOrNull(0)
-        }
-
-        // Meters are first rounded to one decimal HALF_UP, then divide keeps that scale of 1 and
-        // rounds HALF_EVEN. For example, 1234.56 m becomes 1234.6, then 1.2346, then 1.2.
-        return (distance?.toDouble()
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, city.latitude, city.longitude, results)
+
+        // All digits are kept here, because the caller rounds after converting to kilometers.
+        return results.getOrNull(0)
+            ?.toDouble()
             ?.let { BigDecimal(it.toString()) }
-            ?: BigDecimal.ZERO)
-            .setScale(1, RoundingMode.HALF_UP)
-            .divide(BigDecimal(1000), RoundingMode.HALF_EVEN)
     }
 
     @Parcelize
